The add-user form can only be sent by tapping the submit button. Someone who has just typed the password confirmation has to leave the keyboard and find the button. The form should be completable from the keyboard, soft or hardware: finishing the name leads to the email, finishing the password leads to its confirmation, and finishing the confirmation submits. Rejected input should leave the keyboard open for correction. Accepted input should put it away, and the text fields, eye icons and submit button should stay locked while the loader shows, so one form cannot be sent twice.

At present the form has one way out. The setup code prefills `nameEt`, attaches a click listener to `submitBtn` that calls `submitUser`, and attaches click listeners to the eye icons. Nothing there reacts to the keyboard's action key, so finishing the last password field leaves the user with a complete form and a key that does not send it.

The natural place to submit from is `confirmPasswordEt`, since it is the last thing the user types. Two short hops also help on the way there: name to email, and password to confirmation. I leave the email field's own next step alone, because the phone number input probably follows it and that input belongs to its own controller. Reaching into that layout from here would mix two owners.

For the password hop I prefer an explicit `requestFocus` on the confirmation over the platform's default focus search. The eye icons carry click listeners, and on recent Android versions a clickable view can become focusable outside touch mode. With a hardware keyboard the default search could then stop on an icon rather than on the next field. Naming the target removes that doubt, and it costs one line per hop.

The action listener has to cover two kinds of input. A soft keyboard reports the action id with no key event. A hardware Enter reports a key event, once on press and again on release, and the id that comes with it differs between platform versions. So I look at the key first and at the action id second. If I checked the id first, a platform that sends the real id with both halves of a press would run the action twice.

For the hardware key I act on the release and consume the press without doing anything. If focus moved on the press, the release would land on the newly focused field, and a single-line text field may answer a released Enter by moving focus again. Acting on release also means that holding the key down does not trigger repeats. Both halves return true, so the field does no Enter handling of its own.

Setting the action must not wipe other options the layout may have put on the field. `imeOptions` holds the action together with flags, so I clear only the action bits with `IME_MASK_ACTION` and put the new action in. A field whose layout asks for some unrelated flag keeps it.

Submitting from the keyboard makes repeated submission easier to hit. The accepted branch shows the loader and calls `searchDocuments`, but it does nothing to the controls. A loader drawn over the form may absorb taps, yet it does not stop a focused field from receiving another Done or Enter. So the feature needs a lock that holds while a request is pending, otherwise two quick presses can send the same person twice.

I tie that lock to the loader in one helper, `setSubmitting`. Going in, it shows the loader and disables the text fields, the icons and the button. Coming out, it hides the loader and enables them again. Both result branches currently hide the loader themselves, so both switch to the helper, and no path ends with the loader gone and the form dead. A result with neither a value nor an error leaves the loader up today, and the form stays locked with it.

The guard at the top of `submitUser` reads `submitBtn.isEnabled` instead of a separate boolean in the fragment. A fragment can outlive its view, so a field could still say that a request is pending after a fresh set of views has been inflated. The button's state belongs to the view and starts out with it. The guard also catches an action the keyboard had already queued when the fields were disabled.

Locking the text fields as well as the button is deliberate. The success message probably takes the name from the field when the result arrives, so someone who kept typing could be shown a name that was never sent. Capturing the name in the observer looks tempting, but an observer may survive from an earlier attempt if the view model hands back the same object, and it would then announce the old name. Keeping the field still while the request runs avoids both. The phone input stays outside the lock: its values are taken at the start of `submitUser`, so later typing there does not reach the pending request.

Keyboard visibility follows validation. Because the listener returns true, the platform no longer closes the keyboard on Done by itself, so I have to close it. I do that only inside the accepted branch. If `validateFields` refuses the input, the keyboard stays open and the user can fix the field straight away. The button goes through the same branch, so a successful tap now puts the keyboard away too.

Take the name "Ana Ruiz", a valid email and phone, and "pass1234" in both password fields, then press Done on the confirmation. Today no code here handles that key and `searchDocuments` is not called until the button is tapped. Afterwards, Done runs `submitUser`, the keyboard closes, the loader appears, the controls go inactive and one request leaves. A second Done before the answer finds `submitBtn` disabled and returns at once.

Now let the confirmation be "pass123" instead. Assuming `validateFields` refuses a mismatch, as its arguments suggest, Done runs the same check the button runs, and the accepted branch is skipped. The loader stays hidden, the fields stay enabled and the keyboard stays up. If the server rejects an accepted form, the error branch hides the loader, unlocks everything and shows the message, so the user can correct the form and send it again.

A test should pin down that Done on the confirmation with valid input calls `searchDocuments` once, and that a second Done before a result does not add a call. It should send a hardware Enter as a press and a release and expect a single submission, and expect the same pair on the password field to leave focus on the confirmation. It should also check that an error result leaves `submitBtn` and the fields enabled. `submitUser` loses its unused `view` parameter along the way, since a keyboard action has no clicked view to pass; the function is private, so no outside caller is affected.

@@ -1,18 +1,25 @@
 /*
  * Collects a new party's name, email, phone number and password, checks them through the view
  * model and submits them under the entity type given in the fragment arguments. setupCreatedViews
- * sets the toolbar title, the phone number controller, the prefilled name and the click handlers.
- * submitUser reads the inputs, shows a loader and observes the view model's result. A result with
- * a value shows a toast and navigates to the document template list with the new entity's id and
- * labels. A result with an error hides the loader and shows its message. The binding is created in
- * onCreateView and must exist before either of those methods runs.
+ * sets the toolbar title, the phone number controller, the prefilled name, the click handlers and
+ * the keyboard actions, so the form can be submitted from the button or from the last password
+ * field. submitUser reads the inputs, shows a loader, locks the form while the loader is visible
+ * and observes the view model's result. A result with a value shows a toast and navigates to the
+ * document template list with the new entity's id and labels. A result with an error hides the
+ * loader, unlocks the form and shows its message. The binding is created in onCreateView and must
+ * exist before either of those methods runs.
  */
 package com.ixlevio.documents.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.common.ToastUtils
@@ -36,7 +43,12 @@
      */
     private var phoneNumberController: PhoneNumberController? = null
 
-    private fun submitUser(view: View) {
+    private fun submitUser() {
+        // The button is disabled while a request is pending, and a keyboard action that arrives in
+        // that time must not send the form again.
+        if (binding.submitBtn.isEnabled.not()) {
+            return
+        }
         // Country and number are only used when the controller reports a valid phone number
         val phoneNumberDetails =
             phoneNumberController?.validatePhoneNumber(false)?.takeIf { it.first }
@@ -55,7 +67,9 @@
                 name, email, countryCode, phoneNumber, password, confirmPassword
             )
         ) {
-            show(binding.progressView.llLoader)
+            // Rejected input never gets here, so the keyboard stays open for corrections.
+            hideKeyboard()
+            setSubmitting(true)
             // The request reads the text fields again, and the "entity_type" argument defaults to
             // an empty string.
             viewModel.searchDocuments(
@@ -73,7 +87,7 @@
                 if (hasActiveObservers().not()) {
                     observe(viewLifecycleOwner, Observer {
                         it.value?.let { document ->
-                            hide(binding.progressView.llLoader)
+                            setSubmitting(false)
                             // The same label is used in the toast and is passed on as
                             // "entity_heading".
                             val entityHeading= PartyLabels.getPartyName(requireArguments().getString("entity_type"))
@@ -107,7 +121,7 @@
                         // This runs separately from the value branch, so one emission that carries
                         // both a value and an error runs both.
                         it.error?.let { error ->
-                            hide(binding.progressView.llLoader)
+                            setSubmitting(false)
                             ToastUtils.postShortToast(error.message)
                         }
                     }
@@ -116,6 +130,75 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the form with it. The phone number input is
+     * left alone, because its values are read before the request is sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            show(binding.progressView.llLoader)
+        } else {
+            hide(binding.progressView.llLoader)
+        }
+        listOf<View>(
+            binding.nameEt,
+            binding.emailEt,
+            binding.passwordEt,
+            binding.confirmPasswordEt,
+            binding.showPasswordIv,
+            binding.showConfirmPasswordIv,
+            binding.submitBtn
+        ).forEach { it.isEnabled = submitting.not() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.nameEt, EditorInfo.IME_ACTION_NEXT) {
+            binding.emailEt.requestFocus()
+        }
+        // The target is named so that focus cannot stop on the password visibility icon.
+        onKeyboardAction(binding.passwordEt, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordEt.requestFocus()
+        }
+        onKeyboardAction(binding.confirmPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            submitUser()
+        }
+    }
+
+    /**
+     * Runs the action when the field is finished with the given soft keyboard action or with a
+     * hardware Enter key.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // A hardware key reports its press and its release. Acting on the release keeps it
+                // from landing on a field that has only just received the focus.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun togglePasswordVisibility(view: View) {
@@ -161,8 +244,9 @@
         // The name field starts with any "entity_value" passed in the arguments.
         binding.nameEt.setText(requireArguments().getString("entity_value"))
         binding.submitBtn.setOnClickListener {
-            submitUser(it)
-        }
+            submitUser()
+        }
+        setupKeyboardActions()
         binding.showPasswordIv.setOnClickListener {
             togglePasswordVisibility(it)
         }
